The activity applies the theme, night mode and secure-window preferences only once, in onCreate. If one of them changes while the activity is alive, for example from the settings screen inside MainActivity, nothing reacts. The window keeps or lacks FLAG_SECURE and keeps its old theme until the activity happens to be recreated. The night mode also stays stale unless something else resets it. These settings should take effect as soon as they are stored. Unrelated preference writes should cause no extra work, and nothing should keep reacting after the activity is destroyed.

Today onCreate fetches OpSettings through the AppEntryPoint and then runs three steps in a row. First it resolves the stored theme string ("1" to "6", defaulting to "1") to a style resource and calls setTheme. Then it resolves the night-mode string against two string resources to 2, 1 or -1 and pushes that into NightModeDelegate.defaultNightMode, calling applyNightMode(true, true) on every live delegate. Last it adds or clears FLAG_SECURE depending on a boolean preference. After that it calls setupViewModel, which runs the superclass onCreate, and does the theme-helper and back-press setup.

All three steps read the preferences exactly once per creation. Nothing in this class observes the preferences afterwards. MainActivity extends BaseActivity, and SettingsFragment lives inside MainActivity and reaches it through a cast. So when the user flips the secure-window switch there, the activity most likely keeps its current window flags. The flag changes only when the activity goes through onCreate again. The same goes for the theme and the night mode. The comment on the secure block says the window "always matches the current preference", but it does so only at creation time.

I want the activity to follow these three preferences while it lives. The stored values are read through opSettings.preferences with getString and getBoolean, so that object is probably a SharedPreferences. SharedPreferences offers change listeners. A listener fires on the main thread for both commit and apply. So the callback will run on the main thread, where touching the window and recreating the activity is allowed.

There is an obvious alternative: re-read everything in onResume. It does not cover the case that matters most here. The settings screen is a fragment inside the same activity, so navigating to it and back does not pause or resume MainActivity. A listener covers both in-activity and external changes. It also does no work when nothing changed.

I don't want to duplicate the three blocks. So I turn the preference part of onCreate into its own private method, applyPreferences(opSettings, initial). The existing theme lookup, night-mode and secure blocks stay exactly as they are inside it. The new onCreate reads OpSettings as before, calls applyPreferences with initial set to true, and then runs setupViewModel. It keeps the theme-helper, decor-view and back-press setup in the same order as before and finally registers the listener. For the initial call the behaviour is the same as today: same theme, same night-mode logic, same flag, and all of it still before super.onCreate. That keeps the comment in setupViewModel about the theme and window flag being applied first accurate.

The theme needs different handling on later calls. setTheme after the content view exists does not restyle what is already inflated. So the initial call remembers the chosen style in appliedThemeResId and calls setTheme. A later call only compares the freshly resolved style with appliedThemeResId and calls recreate() when they differ. The recreated instance goes through onCreate and resolves the new style. This also means a write that keeps the same style never rebuilds the activity. An example is changing the stored theme from "1" to "7": both fall to the default branch, so both give 2131952285.

The night-mode block is already idempotent. It only touches the delegates when NightModeDelegate.defaultNightMode differs from the resolved mode, so running it again on every relevant change is harmless. The secure block is idempotent as well, because it adds or clears the flag outright. So the listener does not need per-key branches. For any of the three keys it just calls applyPreferences(opSettings, false).

The listener filters by key. It reads the theme, night-mode and secure keys from the same string resources onCreate uses (2131886433, 2131886436, 2131886435), so writes to any other preference are ignored. A null key is what newer platform versions report when the preferences are cleared. In that case I re-apply everything, because after a clear the defaults apply: theme "1", and the night-mode default string.

Lifetime is the edge case that needs care. The platform's SharedPreferences implementation keeps listeners in a weak map, so a listener held only by a local variable can be collected and silently stop firing. I therefore keep it in a preferenceListener field, together with the OpSettings it was registered on. In onDestroy, after the superclass teardown and the existing holder clearing, I unregister it from those same preferences and null both fields. A destroyed activity then neither leaks through the listener nor calls recreate() or getWindow() after teardown. I register it at the end of onCreate, so a change arriving later always finds the view model holder, theme helper and back-press callback in place.

There are some interactions to watch. Applying a new night mode calls applyNightMode(true, true) on live delegates. That probably recreates the activity by itself when the mode really flips, and a theme change could request recreate() in the same pass. Two recreate requests for one change are wasteful but not wrong, since each new instance reads the final stored values. If the settings code already calls recreate() itself after a theme change, the activity might rebuild twice. That still has to be checked, and it is acceptable for now. If the user changes the theme to "4" and back to "1" before the relaunch runs, the second change sees the original style and requests nothing more. The pending relaunch then reads "1", which is correct.

Callers are unaffected. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState) before setContentView, which still works because onCreate keeps its signature. The fragments only cast to MainActivity and read navController. The new methods are private and the new fields are additions, so nothing that compiles today stops compiling. The only import needed is android.content.SharedPreferences, for the listener type.

Take a concrete case under the present lines. The stored theme is "1" and the secure preference is false when the activity starts. The style is 2131952285 and FLAG_SECURE is cleared. The user then stores theme "4" and turns the secure preference on. The window keeps style 2131952285 and stays capturable until the next creation. With the new lines, the secure key's callback adds FLAG_SECURE at once. The theme key's callback resolves "4" to 2131952312, sees that it differs from appliedThemeResId 2131952285, and recreates, so the activity comes back styled with 2131952312.

A night-mode example works the same way. Suppose the stored value starts equal to the string 2131886473, so mode 2 is applied at creation. It is then changed to the string 2131886474. Today the global mode stays 2. Now the listener resolves 1, sees NightModeDelegate.defaultNightMode at 2, updates it, and applies it to every live delegate.

A test should pin down a few things. Toggling the secure preference while the activity is resumed flips FLAG_SECURE without recreation. Storing a theme that resolves to a different style recreates the activity, and storing one that resolves to the same style does not. Writing an unrelated key changes nothing. After onDestroy, further writes to the three keys neither crash nor touch the old instance. Night-mode changes should update NightModeDelegate.defaultNightMode to 1, 2 or -1 exactly as the creation path would.

@@ -15,6 +15,7 @@
 import analytics.OpAnalytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +96,19 @@
      */
     public volatile ActivityComponents activityComponent;
     public final Object lock = new Object();
+
+    /**
+     * Style resource chosen from the stored theme in onCreate; a later preference change only
+     * recreates the activity when the stored theme resolves to a different style.
+     */
+    public int appliedThemeResId;
+
+    /**
+     * Settings read in onCreate and the listener registered on their preferences. The listener is
+     * kept in a field because the preferences only hold their listeners weakly.
+     */
+    public OpSettings preferenceSettings;
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public BaseActivity() {
         // Registered in the constructor so the listener is in place before any context is
@@ -201,6 +215,33 @@
         final OpSettings opSettings = (OpSettings) ((AppComponent) EntryPoints.get(
                 appContext.getApplicationContext(), AppEntryPoint.class)).opSettingsProvider.get();
 
+        applyPreferences(opSettings, true);
+
+        setupViewModel(savedState);
+
+        final L1_2 themeHelper = new L1_2(this);
+        final Resources.Theme theme = getTheme();
+        themeHelper.B(theme, new TypedValue());
+
+        final ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        // setOnHierarchyChangeListener replaces any listener already set on the decor view.
+        root.setOnHierarchyChangeListener((ThemeHierarchyListener) themeHelper.u);
+
+        // Passing this activity as lifecycle owner ties the callback's registration to the
+        // activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(3, this));
+
+        // Registered last so a change arriving later finds the activity fully set up.
+        registerPreferenceListener(opSettings);
+    }
+
+    /**
+     * Applies the stored theme, night mode and secure-window preference. The first call, from
+     * onCreate, sets the theme; later calls come from the preference listener, where the theme can
+     * no longer be set, so a different style recreates the activity instead.
+     */
+    private void applyPreferences(final OpSettings opSettings, final boolean initial) {
+
         final String themeKey = opSettings.context.getString(2131886433);
         // The stored theme defaults to "1"; "1", null and any value outside "2" to "6" all select
         // the same default style, so "4" picks its own style while "7" falls back.
@@ -231,7 +272,14 @@
             }
         }
 
-        setTheme(styleResId);
+        if (initial) {
+            appliedThemeResId = styleResId;
+            setTheme(styleResId);
+        } else if (styleResId != appliedThemeResId) {
+            // The theme only takes effect when the activity is created, so a changed style
+            // rebuilds it; the new onCreate then applies that style.
+            recreate();
+        }
 
         final Context settingsContext = opSettings.context;
         final String nightModeKey = settingsContext.getString(2131886436);
@@ -283,20 +331,33 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-
-        setupViewModel(savedState);
-
-        final L1_2 themeHelper = new L1_2(this);
-        final Resources.Theme theme = getTheme();
-        themeHelper.B(theme, new TypedValue());
-
-        final ViewGroup root = (ViewGroup) getWindow().getDecorView();
-        // setOnHierarchyChangeListener replaces any listener already set on the decor view.
-        root.setOnHierarchyChangeListener((ThemeHierarchyListener) themeHelper.u);
-
-        // Passing this activity as lifecycle owner ties the callback's registration to the
-        // activity's lifecycle.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(3, this));
+    }
+
+    /**
+     * Re-applies the theme, night mode and secure-window preference whenever one of them is
+     * stored while this activity is alive.
+     */
+    private void registerPreferenceListener(final OpSettings opSettings) {
+        final Context settingsContext = opSettings.context;
+        final String themeKey = settingsContext.getString(2131886433);
+        final String nightModeKey = settingsContext.getString(2131886436);
+        final String secureKey = settingsContext.getString(2131886435);
+
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                        // A null key is reported when the preferences are cleared, so every
+                        // setting is re-read; writes to unrelated keys are ignored.
+                        if (key == null || key.equals(themeKey) || key.equals(nightModeKey)
+                                || key.equals(secureKey)) {
+                            applyPreferences(opSettings, false);
+                        }
+                    }
+                };
+        preferenceSettings = opSettings;
+        preferenceListener = listener;
+        opSettings.preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
@@ -308,6 +369,13 @@
         if (holder != null) {
             holder.clear();
         }
+        // Unregistered here so the preferences stop calling back into a destroyed activity.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = preferenceListener;
+        if (listener != null) {
+            preferenceSettings.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            preferenceListener = null;
+            preferenceSettings = null;
+        }
     }
 
     @Override
